When the favourite channels stay the same, an unforced rebuild keeps the installed programme index however old it is, so a long-running app eventually has no upcoming programmes in it. An index past the reuse age limit should be rebuilt even without a force request.

In `rebuild`, when a snapshot exists, `force` is false and the keys match, the code swaps in the new channel objects, keeps the old table and returns. Nothing there looks at `createdAt`. Yet collection only runs to `now + reuseWindowMs`, so a table holds nothing that starts later than that window after its creation. `tryLoadExisting` does check: it refuses a stored file unless its age is below `maxIndexAgeMs`. The same table is therefore too old to load from disk but acceptable forever once it is in memory. The program does ask for unforced rebuilds, and the task that runs them passes on whatever the forced flag holds, so this path is an ordinary one.

I want one age rule for both places, so I move the comparison from `tryLoadExisting` into a small helper, `isFresh`, and ask it in the matching-keys branch too. I could put the age test into the branch condition itself, but then an aged index would skip the channel refresh as well. If the full rebuild then failed, the snapshot would keep outdated channel objects, which is worse than today. So the refresh always happens, and only the early return depends on age. Turning every matching request into a forced one would also cure staleness, but it would lose the cheap path that makes frequent requests affordable.

Take matching keys and `force` false. With a table one hour old, the present code refreshes the channels and returns, and the new code does the same. With a table one hour older than `maxIndexAgeMs`, the present code still returns with the old table; the new code refreshes the channels, finds `isFresh` false and goes on. The stored-file step is skipped because `currentIndex()` is not null, so it reaches the full collection with a new `now` and `until`. At an age of exactly `maxIndexAgeMs` the strict comparison says not fresh, just as it does for a stored file.

The visible effect is that an unforced request can now do the long work and, on success, probably notifies listeners through the normal install. If that work fails, the next request tries again, which seems right for an expired index. The comments describing the shortcut and the shared clock need to follow. A test should pin a young index keeping its table instance, an expired one being replaced, both with unchanged keys, and channel objects being refreshed in either case.

@@ -3,8 +3,9 @@
  * keys and a key-to-slot map, and builds that index. Lookups read `current` once and use it only
  * when its table is the index passed in; otherwise they fall back to searching the channel manager
  * by key. `rebuild` takes one of three paths. It refreshes channel objects when the key list is
- * unchanged, installs a recent on-disk file, or streams cached records into a builder, regroups
- * and orders them, and writes a sectioned file through a temporary file. It then reads that file
+ * unchanged and the index is recent, installs a recent on-disk file, or streams cached records
+ * into a builder, regroups and orders them, and writes a sectioned file through a temporary
+ * file. It then reads that file
  * back and installs it. `install` publishes the snapshot, stores the index version and notifies
  * listeners, while `requestRebuild` sets flags under `stateLock` and posts tasks.
  */
@@ -318,8 +319,9 @@
 		}
 		List programmes = collectProgrammes();
 		ProgrammeCache.Snapshot snap = current;
-		// Same keys in the same order keep slot positions valid. Only the channel objects are
-		// refreshed; table and key map are reused, and listeners are not notified.
+		// Same keys in the same order keep slot positions valid, so the channel objects are
+		// refreshed around the same table and key map, without notifying listeners. That is
+		// enough while the index is fresh; an aged one is then rebuilt below.
 		if (snap != null && !force && keysMatch(snap.table, programmes)) {
 			ArchiveData table = snap.table;
 			int size = programmes.size();
@@ -328,14 +330,16 @@
 				entries[i] = (Channel) programmes.get(i);
 			}
 			current = new ProgrammeCache.Snapshot(table, entries, snap.keyToIndex);
-			return;
+			if (isFresh(table)) {
+				return;
+			}
 		}
 		// A stored file is considered only when nothing is installed yet.
 		if (currentIndex() == null && tryLoadExisting(outputFile, programmes)) {
 			return;
 		}
 
-		// Shifted by `TaskUtils.retryDelay`, like the clock in `tryLoadExisting` and
+		// Shifted by `TaskUtils.retryDelay`, like the clock in `isFresh` and
 		// `buildSnapshot`, so ages are compared on the same time base.
 		long now = System.currentTimeMillis() + TaskUtils.retryDelay;
 		long until = now + reuseWindowMs;
@@ -925,6 +929,15 @@
 	}
 
 	/**
+	 * True while the index is younger than `maxIndexAgeMs`. Past that age its collection window
+	 * has run out, so it holds no upcoming records.
+	 */
+	public static boolean isFresh(ArchiveData idx) {
+		long now = System.currentTimeMillis() + TaskUtils.retryDelay;
+		return now - idx.createdAt < maxIndexAgeMs;
+	}
+
+	/**
 	 * Rechecks under the lock and returns true when another thread has already installed an index,
 	 * so the caller skips rebuilding. A stored file is installed only if its age is below
 	 * `maxIndexAgeMs` and its keys match.
@@ -936,8 +949,7 @@
 				if (idx == null) {
 					return false;
 				}
-				long now = System.currentTimeMillis() + TaskUtils.retryDelay;
-				if (now - idx.createdAt < maxIndexAgeMs && keysMatch(idx, programmes)) {
+				if (isFresh(idx) && keysMatch(idx, programmes)) {
 					install(idx, programmes);
 					return true;
 				}
